The running tests can only look at one run on the school server: the seeded student's first one, and only its start and end places. Every run saved on the phone starts and ends at the same fixed places, so even a test that uploads several runs cannot tell them apart on the server. A test also cannot check how many runs arrived or read back another field of a sent run. Tests should be able to seed runs at places of their choosing and inspect every run the server holds for the student.

Today sentPlaces reaches into the school server's static db field by reflection, parses it as JSON, walks the students array for Host.STUDENT and returns the begin and end latitude and longitude of getJSONArray("runs").getJSONObject(0), joined with spaces. If no student matches it returns null. The run index is fixed at 0, and the lookup of the student is tangled with formatting the places, so nothing else about the server's records can be read.

On the phone side, saved always sets begin latitude "39.9", begin longitude "116.4", end latitude "39.91" and end longitude "116.402". One of the analysis tests already relies on exactly those values coming back as "39.9 116.4 39.91 116.402". But because every seeded run shares the same places, a test that seeds two runs and uploads them cannot tell which server run came from which phone run, nor notice if one was sent twice and the other dropped. That gap grows when tests seed many runs in a loop, as one already does for a list of runs on 2024-03-01.

What I want is to pull the student lookup into a private helper, student(), that returns the student's JSONObject or null, with the reflection and the loop unchanged except that the match returns the object itself. On top of that sit small readers: sentPlaces(int index) for any run, sentCount() for how many runs the server holds for the student, and sent(int index, String key) for a single field as text. sentPlaces() becomes sentPlaces(0), keeping its documentation comment.

I keep sentPlaces() behaving exactly as before in all three cases. With no matching student it still returns null, because sentPlaces(int) returns null when student() does. With the student but no "runs" key, getJSONArray still throws JSONException. With an empty runs array, getJSONObject(0) still throws. A test that expects the first run to exist therefore still fails loudly instead of quietly getting null. sent follows the same rules. sentCount is the one reader that must not throw for an absent "runs" key, since "nothing arrived yet" is exactly what a test wants to assert. So it gives 0 when the student is missing or has no runs, and otherwise the array's length.

The alternative the code suggests is a helper that returns the whole runs JSONArray, leaving each test to dig fields out itself. I prefer the narrow readers. Tests already compare strings and speak of places as "lat lng lat lng", and keeping the reflection and JSON shape in one file means only this file changes if the server's storage changes.

For the phone side, I give saved a five-argument form whose last argument is the places in the same "lat lng lat lng" form that sentPlaces returns. A test can then write the same string on both sides of an assertion. It is split on single spaces, and anything but four parts throws IllegalArgumentException naming the string, so a typo fails at seeding time rather than producing a half-filled record. The four-argument saved delegates with "39.9 116.4 39.91 116.402", which splits back into exactly the four values it sets today. All existing calls, with null or JSON journeys, keep saving the same record. Speed and calorie stay fixed at "9.9" and "134", because nothing on the server side asks for them yet.

For example, saved("2024-03-01 07:00:00", "1", "00:06:00", null, "30.1 120.2 30.2 120.3") stores begin latitude "30.1", begin longitude "120.2", end latitude "30.2" and end longitude "120.3". After an upload, sentPlaces(0) should give "30.1 120.2 30.2 120.3" again. Under the present lines no such run can be seeded at all. With the four-argument call, the present and new code both store the default places, and sentPlaces() returns "39.9 116.4 39.91 116.402" in both. The upload test that expects "39.9 116.4 39.9102 116.4" still reads index 0 through the same path and sees the same value.

One edge case is the order of runs on the server. The index means the position in the server's runs array, which is probably the order in which uploads were appended, but the readers make no promise beyond that. Another is the split on a single space: "39.9 116.4" with a double space would give an empty part and three pieces, and it is rejected rather than guessed at. A null places string would throw NullPointerException from split, which is fine for a test helper.

Nothing outside this helper needs to change. student() is private, the new methods only add overloads and new readers, and sentPlaces(), saved with four arguments, db, analysis, text and touch keep their signatures. Each changed block gets its own short comment: the server readers describe what they return for a missing student, and the new saved describes the places format.

A test using this should seed two runs at distinct places, upload them, and check that sentCount() is 2 and that sentPlaces(0) and sentPlaces(1) together match both seeded strings. It should also check that sentCount() is 0 before anything is sent, and read one field such as "km" through sent to confirm the distance arrived as saved.

@@ -43,6 +43,15 @@
 
 	/** A run kept on the phone and not yet sent, as FragmentRunning saves it; journey: JSON of the track's pieces. */
 	static void saved(String start, String km, String duration, String journey) throws Exception {
+		saved(start, km, duration, journey, "39.9 116.4 39.91 116.402");
+	}
+
+	/** As above, starting and ending at places: "lat lng lat lng", the form sentPlaces gives back. */
+	static void saved(String start, String km, String duration, String journey, String places) throws Exception {
+		String[] p = places.split(" ");
+		if (p.length != 4) {
+			throw new IllegalArgumentException("places: " + places);
+		}
 		RunningRecordObject r = new RunningRecordObject();
 		r.setStarttime(start);
 		r.setKm(km);
@@ -50,23 +59,55 @@
 		r.setSpeed("9.9");
 		r.setCalorie("134");
 		r.setJourney(journey);
-		r.setBegin_latitude("39.9");
-		r.setBegin_longitude("116.4");
-		r.setEnd_latitude("39.91");
-		r.setEnd_longitude("116.402");
+		r.setBegin_latitude(p[0]);
+		r.setBegin_longitude(p[1]);
+		r.setEnd_latitude(p[2]);
+		r.setEnd_longitude(p[3]);
 		db().save(r);
 	}
 
 	/** Where the stand-in server keeps the seeded student's first run starting and ending: "lat lng lat lng". */
 	static String sentPlaces() throws Exception {
+		return sentPlaces(0);
+	}
+
+	/** Where the server keeps the seeded student's run at index starting and ending; null if the student is missing. */
+	static String sentPlaces(int index) throws Exception {
+		JSONObject student = student();
+		if (student == null) {
+			return null;
+		}
+		JSONObject run = student.getJSONArray("runs").getJSONObject(index);
+		return run.getString("begin_latitude") + " " + run.getString("begin_longitude") + " "
+				+ run.getString("end_latitude") + " " + run.getString("end_longitude");
+	}
+
+	/** How many runs the server keeps for the seeded student; 0 if it has none or the student is missing. */
+	static int sentCount() throws Exception {
+		JSONObject student = student();
+		if (student == null || !student.has("runs")) {
+			return 0;
+		}
+		return student.getJSONArray("runs").length();
+	}
+
+	/** One field of the seeded student's run at index on the server, as text; null if the student is missing. */
+	static String sent(int index, String key) throws Exception {
+		JSONObject student = student();
+		if (student == null) {
+			return null;
+		}
+		return student.getJSONArray("runs").getJSONObject(index).getString(key);
+	}
+
+	/** The seeded student's record on the server, or null if it holds no such student. */
+	private static JSONObject student() throws Exception {
 		Field f = Class.forName("schoolserver.SchoolServer", true, ClassLoader.getSystemClassLoader()).getDeclaredField("db");
 		f.setAccessible(true);
 		JSONArray students = new JSONObject(f.get(null).toString()).getJSONArray("students");
 		for (int i = 0; i < students.length(); i++) {
 			if (students.getJSONObject(i).getString("studentno").equals(Host.STUDENT)) {
-				JSONObject run = students.getJSONObject(i).getJSONArray("runs").getJSONObject(0);
-				return run.getString("begin_latitude") + " " + run.getString("begin_longitude") + " "
-						+ run.getString("end_latitude") + " " + run.getString("end_longitude");
+				return students.getJSONObject(i);
 			}
 		}
 		return null;
